The photo grid can only show pictures that already exist. A screen that lets the user attach photos has to place its own "add" control somewhere outside the grid and show or hide it as the allowed number of photos is reached. Let a screen ask for one extra cell after the last photo that invites the user to add another. It should disappear once a chosen maximum is reached, carry no delete icon, and report taps separately from photo taps. While it is present, the adapter counts it and has no item for it. Screens that do not ask for it must behave as before.

The adapter is strictly one cell per path. getCount returns list.size(), getItem returns list.get(position), and getView looks up a photo view and a delete icon and then loads the path at that position. There is no room for a cell that does not stand for a path, so a screen that wants an add button inside the grid cannot get one from here. It has to keep a separate control and track the photo limit itself.

A caller could fake this by appending a marker string to its list. That is a poor trade: the list is held by reference, so the marker would sit among the real paths wherever else the caller uses them, and the cell would still carry a delete icon and answer to the photo listener. The adapter knows where the photos end, so the extra cell belongs here, and the list should go on holding nothing but photos.

I put the tile last. A photo's position is then still its index in the list, which matters because the handlers capture the position being bound and hand it to the listener. A tile at the front would shift every photo by one, and any caller that removes the path at the reported position would remove the wrong one.

One setter takes the maximum and the tap listener together, since neither is useful alone. The tile exists when a listener is set and list.size() is below the maximum. A null listener turns it off, and a maximum of zero or less never shows it. The setter calls notifyDataSetChanged, so turning the tile on or off while the grid is on screen takes effect without further work by the caller.

I considered adding a fourth callback to OnItemClickListener, but the fragments that use this adapter create that interface as an anonymous class, so a new abstract method would stop them compiling. A plain View.OnClickListener is enough: there is only one tile, so a position says nothing, and setting it on the cell means the argument is the whole cell view, in keeping with the existing callbacks. It also keeps tile taps away from code that expects a valid photo position.

Recycling is the part that could go wrong. If tile and photo cells shared one pool, a cell that was the tile could come back as a photo with its delete icon hidden, and a photo cell could come back as the tile with an image load still running into it. Resetting everything in both branches would work, but it would make the photo branch set a visibility that it leaves to the layout today. Giving the tile its own view type avoids both problems, and the photo binding stays as it is.

The number of view types has to be a constant two, even while no tile is wanted, because the grid asks for it when the adapter is attached, and a screen may turn the tile on later. For a grid without a tile every position reports the photo type, so recycling works as it does with the single default type.

With a tile cell never having shown a photo, I can set its picture directly with setImageResource instead of going through Glide. I use the platform's ic_menu_add drawable, which saves adding a resource. The delete icon becomes invisible rather than gone: an invisible view takes no taps but keeps its space, so the tile should measure like its neighbours in the same layout.

Take a list of "a.jpg" and "b.jpg" with a maximum of 3. At present getCount gives 2 and getItem(2) runs off the end of the list. With the tile on, getCount gives 3, getItem(2) gives null, and position 2 has the tile's type. Once the caller adds "c.jpg" and notifies the adapter, getCount is still 3, but position 2 is now a photo and getItem(2) gives "c.jpg". The count does not move in that last step, so the caller does have to notify; otherwise the tile stays on screen in place of the new photo.

Without the setter call the same two paths give a count of 2 as today, and getItem(2) still fails as it does now, because the tile check is false when there is no tile and the lookup falls through to the list. An empty list with the tile on gives a count of 1. That is worth knowing for any screen that shows an empty view, since the grid no longer counts as empty. Code that reads getCount as the number of photos should use its own list once it asks for a tile; whether any screen does so probably only matters when it adopts this.

A test should pin the counts around the limit: one below the maximum shows the tile, exactly at the maximum and above it does not, and removing a photo from a full list brings it back. It should also check that a tap on the tile reaches only the tile's listener, that a null listener removes the tile, and that an adapter never given one reports the plain list size and the photo type throughout.

@@ -2,7 +2,7 @@
  * A GridView adapter over image paths. Each cell loads its photo with Glide and sends a tap, a
  * long press or a tap on its delete icon to one optional listener. The handlers are set again on
  * every getView, each capturing the position being bound, so a recycled cell reports its new
- * position.
+ * position. An optional last cell, the add tile, shows no photo and reports to its own listener.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -20,9 +20,13 @@
 
 /**
  * GridView cells showing the photos at the given paths, each with a delete icon. Taps, delete
- * taps and long presses go to the {@link OnItemClickListener}.
+ * taps and long presses go to the {@link OnItemClickListener}. {@link #setAddTile} can put one
+ * more cell after the photos, which invites the user to add another.
  */
 public class GridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Each callback receives the whole cell view and the position it was bound to.
@@ -42,6 +46,11 @@
     private final List<String> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null while no add tile is wanted.
+     */
+    private View.OnClickListener addTileListener;
+    private int maxPhotos;
 
     public GridAdapter(List<String> list, Context context) {
         this.list = list;
@@ -52,14 +61,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows an add tile after the last photo for as long as the list holds fewer than maxPhotos
+     * paths. A tap on it goes to the given listener with the whole cell view, and not to the
+     * {@link OnItemClickListener}. A null listener removes the tile.
+     */
+    public void setAddTile(int maxPhotos, View.OnClickListener listener) {
+        this.maxPhotos = maxPhotos;
+        this.addTileListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return addTileListener != null && list.size() < maxPhotos;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // The tile comes last, so the position of a photo is always its index in the list.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add tile stands for no path.
+        return isAddTile(position) ? null : list.get(position);
     }
 
     @Override
@@ -68,11 +98,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid asks only once and the tile may be turned on later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_whh_grid, parent, false);
         ImageView ivPhoto = view.findViewById(R.id.iv_item_whh_grid);
         ImageView ivDelete = view.findViewById(R.id.iv_item_whh_grid_delete);
+        if (isAddTile(position)) {
+            // The tile has its own view type, so this cell never held a photo and never will.
+            ivPhoto.setImageResource(android.R.drawable.ic_menu_add);
+            // Invisible rather than gone, so the tile is laid out like a photo cell.
+            ivDelete.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(addTileListener);
+            return view;
+        }
         // A path that fails to load shows the wrong_picture drawable instead.
         Glide.with(context).load(list.get(position)).error(R.drawable.wrong_picture).into(ivPhoto);
         view.setOnClickListener(v -> {
